Adding a campaign to the contact's campaign list redraws every row, even though only one row is new, and so does attaching the click listener. While such a redraw is pending, tapping an active campaign can crash because its row has no position. Adding a campaign should show up as a single new row in the right section, animated like any other insertion, while the rows already there keep their content, layout and scroll place. Attaching a listener should redraw nothing. A tap must always open the campaign its row shows. Ordering, section titles and existing calls must stay as they are.

The adapter keeps two nullable lists, `mDripsActive` and `mDripsHistory`, and shows them as one sequence with the active campaigns first. Both `addDrip` and `setData` end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is laid out and bound again. In `addDrip` we know exactly what changed, and in `setData` no row content changes at all.

The blanket refresh also affects clicks. The active click listener evaluates `mDripsActive!![holder.adapterPosition]` at the moment of the tap. After `notifyDataSetChanged()`, and until the next layout pass, `adapterPosition` is `NO_POSITION`, which is -1. A tap handled in that window indexes the list with -1 and throws. The history listener does not have this problem, because it uses an index computed at bind time. The two branches therefore follow different rules for the same job.

Before announcing single insertions, I have to be sure that an insertion really leaves the other rows alone. The risk is in the titles, because the first row of each section uses a different layout from the rest. If adding a campaign turned an existing title row into an ordinary row, announcing only the new row would leave the old one with the wrong layout. Both lists are only appended to, though, so the first campaign of a section stays its first campaign for good, and its view type never changes.

Take active campaigns A1 and A2 with history H1, H2 and H3 on screen, then call `addDrip(A3, true)`. Today the list grows to six rows and all visible ones are bound again. If the user taps A1 before the layout runs, the active listener asks for index -1 and fails. With the new lines, `insertedPosition` is 2, the size of the active list before the append, and only that row is announced. H1 moves from position 2 to position 3, which equals the new active size, so it is still `TYPE_HISTORY_TITLE`. A tap on A1 delivers A1 whether or not the layout has happened.

The second case to check is a list that starts with history only. With H1 and H2 present, the first active campaign goes in at position 0 and gets `TYPE_ACTIVE_TITLE`. H1 moves to position 1, which equals the active size of 1, so it keeps the history title. For a history append the position is the sum of both sizes before the add, so the very first history campaign after two active ones lands at 2 and gets the title layout there.

For the clicks, I considered keeping `adapterPosition` and ignoring the tap when it is `NO_POSITION`. That avoids the exception but silently drops the tap, and it still looks up something the row already knew when it was bound. Since a bound row keeps its campaign until it is bound again, the listener can simply hold the campaign and its section. This matters more once insertions are announced singly, because rows then stay bound while their positions move, and a captured adapter position would go stale.

`onBindViewHolder` can then be one path instead of two near copies. It finds the section and the campaign from the `position` it is given, passes both to `holder.setData`, and installs one listener. That listener still reports `TYPE_ACTIVE` or `TYPE_HISTORY`, never a title type. This contract matters, because `CampaignsFragment` compares the reported type with `CampaignsListAdapter.TYPE_HISTORY` when it opens a campaign.

The nullable lists add noise to all of this. A list is created only just before its first campaign is added, so null and empty mean the same thing. With lists that always exist, the item count is a plain sum and the `!!` operators go away. The view type rule also becomes easier to read: a position below the active size is active, the position equal to it is the history title, and anything after that is ordinary history. With no active campaigns, position 0 equals the active size of 0, so it gets the history title just as it does now.

I keep the split in one small helper, so that the view type and the binding cannot disagree about where the history begins. A flat list of row objects would be the other obvious design. It would need title flags to be maintained alongside the campaigns, and it would make `getActiveCampaigns` filter them back out. Two lists with one boundary already describe the data. `DiffUtil` is also more than this needs, because each call adds exactly one known item.

`setData` can drop its refresh because the row listeners read `mListener` when they are tapped, not when they are bound. Rows bound before a listener is attached therefore start using it at once. `CampaignsFragment` adds all its campaigns first and sets the listener afterwards, which still works, since each insertion has already been announced. If some other caller uses `setData` as a way to force a redraw after changing a campaign object, it would lose that effect. I think that is unlikely, but it should be checked.

There are two visible consequences. The default item animator can now animate an inserted row, which a full refresh does not allow. Also, a `LinearLayoutManager` generally keeps the rows on screen anchored, so a first active campaign inserted above visible history may appear just above the viewport. I accept that, because an unrequested jump is worse for someone who is reading the list, and a caller that wants to reveal the new row can scroll to it. A fragment that fills the adapter before showing it probably sees neither effect.

Tests should register an adapter data observer and check that each `addDrip` produces exactly one insertion at the expected position: 2 for the A3 example and 0 for the first active campaign over existing history. They should check the view types of all rows after each add, including the history-only list, and confirm that `setData` notifies nothing. One more test should bind an active and a history row, add another active campaign without binding again, click both rows, and expect the original campaigns with `TYPE_ACTIVE` and `TYPE_HISTORY`. `getActiveCampaigns` should still return a separate list, empty when no active campaign was added.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact's campaigns as one list, with active campaigns first and history after. The
  * first row of each section uses the title layout but still binds that section's first campaign.
- * Callers fill the list through addDrip, which creates each list on first use and refreshes the
- * whole view, and attach a click listener through setData. getItemViewType picks the layout from
+ * Callers fill the list through addDrip, which appends to one section and announces only the
+ * inserted row, and attach a click listener through setData. getItemViewType picks the layout from
  * the size of the active list. onBindViewHolder uses the same split to turn an adapter position
- * into an index in one of the two lists.
+ * into a campaign from one of the two lists.
  */
 package com.renlenor.mybuilder.features.drips_campaign.adapters
 
@@ -32,8 +32,10 @@
         const val TYPE_HISTORY = 3
     }
 
-    private var mDripsActive : MutableList<ContactCampaign>? = null
-    private var mDripsHistory : MutableList<ContactCampaign>? = null
+    // Both lists only grow at the end. addDrip relies on this: an append never changes the
+    // campaign or the view type of a row that is already there, it only moves later rows down.
+    private val mDripsActive : MutableList<ContactCampaign> = ArrayList()
+    private val mDripsHistory : MutableList<ContactCampaign> = ArrayList()
     private var mListener : ItemClickListener<ContactCampaign,View,Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
@@ -48,62 +50,63 @@
     }
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
-        if(getItemViewType(position) == TYPE_ACTIVE || getItemViewType(position) == TYPE_ACTIVE_TITLE){
-            holder.setData(mDripsActive!![holder.adapterPosition],true)
-            // The active listener reads the position when clicked, while the history listener
-            // below uses the index computed at bind time.
-            holder.itemView.setOnClickListener {
-                mListener?.onItemClicked(mDripsActive!![holder.adapterPosition],holder.itemView,TYPE_ACTIVE)
-            }
-        }else {
-            // History rows are offset by the active count. For example, with 2 active and 3
-            // history campaigns, positions 2 to 4 map to history indices 0 to 2, and position 2 is
-            // the history title.
-            val position = holder.adapterPosition - (mDripsActive?.size ?: 0)
-            holder.setData(
-                mDripsHistory!![position],
-                false
-            )
-            holder.itemView.setOnClickListener {
-                mListener?.onItemClicked(mDripsHistory!![position], holder.itemView, TYPE_HISTORY)
-            }
+        val isActive = isActivePosition(position)
+        val campaign = campaignAt(position)
+        holder.setData(campaign, isActive)
+        // The row may move without being bound again when a campaign is inserted above it, so the
+        // listener keeps the campaign itself and not its position.
+        holder.itemView.setOnClickListener {
+            mListener?.onItemClicked(campaign, holder.itemView, if (isActive) TYPE_ACTIVE else TYPE_HISTORY)
         }
     }
 
 
     fun setData(listener: ItemClickListener<ContactCampaign, View, Int>?){
+        // Bound rows read mListener when clicked, so they need no refresh.
         mListener = listener
-        notifyDataSetChanged()
     }
 
+    /**
+     * Appends the campaign to the end of its section and announces that single row.
+     */
     fun addDrip(item: ContactCampaign, isActive: Boolean){
+        val insertedPosition: Int
         if (isActive) {
-            if(mDripsActive==null){
-                mDripsActive = ArrayList()
-            }
-            mDripsActive!!.add(item)
+            insertedPosition = mDripsActive.size
+            mDripsActive.add(item)
         }else {
-            if(mDripsHistory== null){
-                mDripsHistory = ArrayList()
-            }
-            mDripsHistory!!.add(item)
+            insertedPosition = mDripsActive.size + mDripsHistory.size
+            mDripsHistory.add(item)
         }
-        notifyDataSetChanged()
+        notifyItemInserted(insertedPosition)
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        mDripsActive?.let { count += it.size }
-        mDripsHistory?.let { count += it.size }
-        return count
+        return mDripsActive.size + mDripsHistory.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0&& mDripsActive!=null  -> TYPE_ACTIVE_TITLE
-            mDripsActive!=null&&position<mDripsActive!!.size -> TYPE_ACTIVE
-            position == 0 || (mDripsActive!=null && position == mDripsActive!!.size) -> TYPE_HISTORY_TITLE
+            isActivePosition(position) -> if (position == 0) TYPE_ACTIVE_TITLE else TYPE_ACTIVE
+            position == mDripsActive.size -> TYPE_HISTORY_TITLE
             else -> TYPE_HISTORY
+        }
+    }
+
+    private fun isActivePosition(position: Int): Boolean {
+        return position < mDripsActive.size
+    }
+
+    /**
+     * History rows are offset by the active count. For example, with 2 active and 3 history
+     * campaigns, positions 2 to 4 map to history indices 0 to 2, and position 2 is the history
+     * title.
+     */
+    private fun campaignAt(position: Int): ContactCampaign {
+        return if (isActivePosition(position)) {
+            mDripsActive[position]
+        }else {
+            mDripsHistory[position - mDripsActive.size]
         }
     }
 
@@ -112,8 +115,6 @@
      * callers cannot change the adapter's own list.
      */
     fun getActiveCampaigns(): ArrayList<ContactCampaign>{
-        val arrayList = ArrayList<ContactCampaign>()
-        mDripsActive?.let { arrayList.addAll(it) }
-        return arrayList
+        return ArrayList(mDripsActive)
     }
 }
